The main window drops unsaved work without a word. Choosing Exit or closing the window shuts down at once. Opening another project, picking a recent file or starting a new project replaces the current one even when the schematic, the designer or the project itself has changes that are not saved. Autosave does not cover this: it may be switched off, and it only runs every few minutes.

Before any of these actions, the user should be told which parts are unsaved and be able to back out. If nothing is unsaved, nobody should be asked anything.

The controller already knows whether there is unsaved work. `isSaved` combines `project.getSaved()` with the `isModified` state of the schematic and designer undo managers, and treats a missing undo manager as clean. Only the autosave timer uses that answer. None of the actions that throw the current project away ask it.

There are four such paths. `doExit` calls `shutdown` and then `Platform.exit`, and the window's close request goes through the same method. `doFileOpen` calls `load(f)` as soon as the chooser returns a file. Each recent-files menu item stops the runner, sets the busy status and loads the stored path on a later pulse. `doFileNew` opens the New dialog. That dialog probably creates or loads a project straight away, since it calls `createProject` on this controller. On every one of these paths a modified schematic is simply lost.

Here is a concrete case. Project "Echo.dgml" is open, the schematic has one unsaved wire and the designer is clean. Today, Exit saves the split positions and settings, stops the audio and quits, and the wire is gone. After the change, a confirmation appears first. Its header reads "Echo.dgml has unsaved changes." and its text reads "Unsaved: Schematic." followed by a line saying the changes are lost if the user continues. Cancel leaves everything as it was. "Discard changes" exits as before. If the same window has nothing modified, Exit quits at once with no question, exactly as today.

The question should name what is unsaved, and `isSaved` only gives a single yes or no. I will split its logic into a private helper that returns the names of the modified parts in a fixed order: "Project" when `project.getSaved()` is false, then "Schematic", then "Designer". `isSaved` becomes "that list is empty". The null handling and the truth table stay the same, so autosave, which calls `isSaved` from its timer thread, decides exactly as before.

One small difference is that the helper always queries all three sources, where the old expression could stop early. These are plain getters, so I expect no observable effect. It is still worth a look that `getUndoManager` on either controller has no side effects.

The prompt itself is a private method that takes an action name and returns whether to go ahead. It returns true immediately when nothing is unsaved. Otherwise it builds a JavaFX `Alert` of type CONFIRMATION with two buttons: a custom "Discard changes" button and the standard Cancel. Like `setWindowTitle`, it uses the project file name, or "untitled" when there is no file. The title is the application name plus the action, so the user can tell whether they are about to exit, open or start a new project.

Cancel is made the default button, so pressing Enter never throws work away by accident. Escape and the window's close button resolve to Cancel as well. So the only way to proceed is an explicit click on Discard, and the method returns true only when the result is that button.

I am deliberately not offering a "Save" button. The only save this controller can call is `project.saveProjectAsync()`. Firing it and then immediately loading another project or calling `Platform.exit` would race the save, and could leave a half-written file or no save at all. An honest Discard or Cancel is better than a Save that may not finish. A user who wants to keep the work cancels, saves and tries again. If the project manager later offers a save with a completion callback, a third button can be added here.

The dialog should look like the rest of the application. It is owned by the main stage, so it stays in front of the window and is centred on it. Its scene goes through `styleScene` so it gets the current theme and app.css, the same way the settings window does. Its stage gets `Main.appIcon`. The dialog window exists from the moment the Alert is built, so the scene and window are available before `showAndWait`. And because `applyTheme` walks `Window.getWindows()`, a theme change while the question is open also restyles it.

The exit path needs one structural change. The close request currently calls `doExit(null)` and has no way to veto the close. I will move the real work into a private method that asks first and returns false without touching settings or audio when the user cancels. The close handler consumes the event when that method returns false, so the window stays open. The menu's `doExit` simply calls it. The order inside stays as the existing comment describes: `shutdown` runs before `Platform.exit` while the dividers are still live. The `doExit` signature stays as it is, because the FXML binds to it.

Where the question is asked matters for the other paths. In `doFileOpen` it belongs after the file chooser returns a file. If the user cancels the chooser nothing is replaced, and being asked about unsaved work first would only be noise. Only when a file was chosen and the discard is confirmed does it stop the runner, set "Loading" and load.

The recent-files handler asks before `Runner.stop()`. A cancelled choice then leaves the running graph and the "Ready" status alone, instead of stopping audio and flashing a busy status for nothing. `doFileNew` asks before showing the dialog, because that dialog may replace the project as soon as the user confirms it. If the user then cancels the New dialog, they have agreed to a discard that never happens, which costs nothing.

The startup path calls `doFileNew` through `runLater` when "new on startup" is set. At that point nothing is loaded and the undo managers are probably unmodified, so the helper returns true and no question appears before the New dialog. The autosave timer keeps running while the question is open. If it saves in the meantime, the work is safer, not less safe. The only new imports are `Optional` and the JavaFX `Alert`, `Button`, `ButtonBar` and `ButtonType`, all from libraries the controller already uses.

The class header comment gains a sentence saying which actions ask first. The comments on the close handler, the Open handler and the exit method are reworded so they stay true.

A test should pin down four things. With clean undo managers and a saved project, the helper reports nothing and `isSaved` is true, so no dialog is built. Marking the schematic undo manager modified gives exactly "Schematic", and marking the designer as well gives "Schematic, Designer" in that order. The exit method returns false and leaves the settings untouched when the answer is Cancel. Existing callers, such as the designer test that builds a bare controller and the project flow test that calls `createProject`, do not touch any of these paths, so they should behave as before.

@@ -6,6 +6,8 @@
  * Project state lives in the static ProjectManager and a lazily made History that also feeds the
  * recent-files menu. Edit commands go to whichever of the Designer or Schematic tabs is selected,
  * and the static status and title helpers only work after the constructor and start have run.
+ * New, Open, a recent file, Exit and closing the window first ask before unsaved changes are
+ * dropped.
  */
 package dsp.gui.app;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -261,9 +268,14 @@
 				}
 			}, period, period);
 		}
-		// Closing the window goes through doExit, so split positions and settings are kept and the
-		// audio is stopped.
-		stage.setOnCloseRequest(e -> doExit(null));
+		// Closing the window goes through the same exit path as the Exit menu, so split positions
+		// and settings are kept and the audio is stopped. When the user cancels the unsaved-changes
+		// question, the close request is consumed and the window stays open.
+		stage.setOnCloseRequest(e -> {
+			if (!exit()) {
+				e.consume();
+			}
+		});
 		// Styled before the first layout, so the split positions are not shifted by the theme's sizes.
 		styleScene(stage.getScene());
 		stage.show();
@@ -470,12 +482,60 @@
 
 	/** Saved when no undoable change is pending. */
 	public boolean isSaved() {
+		return unsavedParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts with unsaved changes, in the order Project, Schematic, Designer; empty when
+	 * everything is saved.
+	 */
+	private List<String> unsavedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!project.getSaved()) {
+			parts.add("Project");
+		}
 		// A null undo manager counts as unmodified, so a tab that never set one does not block
 		// saving.
+		UndoManager schematicUndo = getSchematicUndoManager();
+		if (schematicUndo != null && schematicUndo.isModified()) {
+			parts.add("Schematic");
+		}
 		UndoManager designerUndo = DesignerController.getInstance().getUndoManager();
-		return project.getSaved()
-				&& (getSchematicUndoManager() == null || !getSchematicUndoManager().isModified())
-				&& (designerUndo == null || !designerUndo.isModified());
+		if (designerUndo != null && designerUndo.isModified()) {
+			parts.add("Designer");
+		}
+		return parts;
+	}
+
+	/**
+	 * Asks whether unsaved changes may be dropped before the named action replaces or closes the
+	 * project. Returns true at once, without a question, when everything is saved; otherwise true
+	 * only when the user picks "Discard changes". Must be called on the FX thread.
+	 */
+	private boolean confirmDiscardChanges(String action) {
+		List<String> parts = unsavedParts();
+		if (parts.isEmpty()) {
+			return true;
+		}
+		File f = project.getProjectFile();
+		ButtonType discard = new ButtonType("Discard changes", ButtonBar.ButtonData.OK_DONE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.getButtonTypes().setAll(discard, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setTitle(Main.appName + " - " + action);
+		// Named like the window title, so an untitled project reads "untitled".
+		alert.setHeaderText((f != null ? f.getName() : "untitled") + " has unsaved changes.");
+		alert.setContentText("Unsaved: " + String.join(", ", parts) + ".\nThese changes are lost if you continue.");
+		// Cancel is the default button, so pressing Enter never drops work by accident.
+		((Button) alert.getDialogPane().lookupButton(discard)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+		// Styled and given the icon like the settings window. As an open window, it is also
+		// restyled by theme changes.
+		styleScene(alert.getDialogPane().getScene());
+		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(Main.appIcon);
+		Optional<ButtonType> answer = alert.showAndWait();
+		// Closing the question with the window button or Escape counts as Cancel.
+		return answer.isPresent() && answer.get() == discard;
 	}
 
 	/** Saves the project; may be called from any thread. */
@@ -553,6 +613,11 @@
 		for (String entry : getHistory().getEntries()) {
 			MenuItem item = new MenuItem(entry);
 			item.setOnAction(event -> {
+				// Unsaved changes are asked about first; on Cancel the running graph and the status
+				// are left alone.
+				if (!confirmDiscardChanges("Open recent")) {
+					return;
+				}
 				// The running graph is stopped before loading. The load is deferred with runLater so this
 				// handler returns first, after the busy status is set.
 				Runner.stop();
@@ -576,6 +641,10 @@
 
 	@FXML
 	void doFileNew(ActionEvent event) {
+		// Asked before the dialog opens, since the dialog may replace the project right away.
+		if (!confirmDiscardChanges("New project")) {
+			return;
+		}
 		try {
 			// The argument tells the dialog whether a project is open.
 			NewController.loadDialog(project.getProjectFile() != null).show();
@@ -594,7 +663,9 @@
 			fc.setInitialDirectory(getHistory().getLastDirectory());
 		}
 		File f = fc.showOpenDialog(stage);
-		if (f != null) {
+		// Unsaved changes are asked about only once a file was chosen, so cancelling the chooser
+		// asks nothing.
+		if (f != null && confirmDiscardChanges("Open")) {
 			// The running graph is stopped and the busy status set before the load starts, here on
 			// the handler's own thread.
 			Runner.stop();
@@ -639,10 +710,22 @@
 
 	@FXML
 	void doExit(ActionEvent event) {
+		exit();
+	}
+
+	/**
+	 * Asks about unsaved changes, then shuts down and exits. Returns false, without touching the
+	 * settings or the audio, when the user keeps the project open.
+	 */
+	private boolean exit() {
+		if (!confirmDiscardChanges("Exit")) {
+			return false;
+		}
 		// shutdown runs before Platform.exit, so the divider positions are still read from the
 		// live window.
 		shutdown();
 		Platform.exit();
+		return true;
 	}
 
 	// ---------------------------------------------------------------- edit
